The app can ask how many messages have arrived since a given message id, but it can only fetch messages by a time range. A client that knows the last id it holds has to guess a time window to get the new ones. Let callers request the messages after a given id, up to a chosen number, for one user or app-wide, with the auto-display filter still available.

The two ways of asking about messages do not line up. getNewMessageCountRequest takes an appCode and an int lastId, so counting is anchored on a message id. getMessageListRequest takes firstTime, lastTime, a limit and autoDisplayOnly, so listing is anchored on time. A client that learns there are three messages after id 42 has no request that returns those three. It has to turn the id into a timestamp and pick an end time, and messages that share a timestamp with the last one can then be fetched twice or missed.

I want a listing that starts from the same lastId the count uses. For app A with lastId 42, the present count request ends in app/A/message/42/newmessagecount, and nothing takes 42 and gives back messages. With the new app-wide method, lastId 42, length 20 and autoDisplayOnly false give a URL ending in app/A/messages?afterId=42&length=20&autoDisplayOnly=false. The user form for user 7 with autoDisplayOnly true ends in app/A/user/7/messages?afterId=42&length=20&autoDisplayOnly=true. The id goes into the query, so no time range is needed in the path.

I prefer separate methods to widening getMessageListRequest. Its parameters describe a window with two ends, and an id squeezed in beside them would leave it unclear which one wins. Separate names, getMessageListAfterRequest and getUserMessageListAfterRequest, leave the time-based signatures alone, so existing calls keep compiling. Both build a MessageListRequest and return the MessageListResponse type that getMessageListRequest is already declared with, so a screen that shows a time-based list can take the id-based one too. ServiceLocator creates a MessageRequestFactory and hands it out through getGiftApi, so callers reach the new methods with no further wiring.

Credentials need care. The user form passes appCode, token and tokenVersion, because its result belongs to one person. The app-wide form passes null, null and 0, so it can be used before anyone signs in. Both send the device agent. I keep autoDisplayOnly in both, since a caller that shows only auto-display messages would otherwise have to filter the result itself, and a page of 20 could come back with few usable entries. The number of messages is called length, to match the query parameter it fills.

The main open point is the service. I still have to check that it accepts afterId and length on the messages path, that it honours autoDisplayOnly alongside them, and that it treats the id as exclusive, as the word after suggests. How it handles an id of 0 or a length of 0 is also its decision, because the factory passes both through as given. A test should pin the two URLs above exactly, including the single question mark and the ampersands. It should also check that the user form carries its credentials while the app-wide form carries none.

@@ -68,6 +68,19 @@
 				tokenVersion, AppUtils2.getDeviceAgent());
 	}
 
+	public SpringAndroidSpiceRequest<MessageListResponse> getUserMessageListAfterRequest(
+			String appCode, String userId, String token, int lastId,
+			int length, int tokenVersion, boolean autoDisplayOnly) {
+		// Pages by message id instead of time. For appCode A, userId 7, lastId 42, length 20 and
+		// autoDisplayOnly true, the URL ends in
+		// app/A/user/7/messages?afterId=42&length=20&autoDisplayOnly=true.
+		return new MessageListRequest(getBaseUrl() + appPath + appCode
+				+ userPath + userId + messagesPath + afterIdParam + lastId
+				+ lengthParam + length + ampersand + autoDisplayOnlyParam
+				+ autoDisplayOnly, appCode, token, tokenVersion,
+				AppUtils2.getDeviceAgent());
+	}
+
 	public SpringAndroidSpiceRequest<MessageListResponse> getMessageListRequest(
 			String appCode, String firstTime,
 			String lastTime, int limit, boolean autoDisplayOnly) {
@@ -79,6 +92,17 @@
 				+ limitParam + limit + ampersand + autoDisplayOnlyParam
 				+ autoDisplayOnly, null, null, 0,
 				AppUtils2.getDeviceAgent());
+	}
+
+	public SpringAndroidSpiceRequest<MessageListResponse> getMessageListAfterRequest(
+			String appCode, int lastId, int length, boolean autoDisplayOnly) {
+		// Lists the messages that getNewMessageCountRequest counts for the same lastId, e.g.
+		// app/A/messages?afterId=42&length=20&autoDisplayOnly=false, and sends no app code, token
+		// or version.
+		return new MessageListRequest(getBaseUrl() + appPath + appCode
+				+ messagesPath + afterIdParam + lastId + lengthParam + length
+				+ ampersand + autoDisplayOnlyParam + autoDisplayOnly, null,
+				null, 0, AppUtils2.getDeviceAgent());
 	}
 
 	public SpringAndroidSpiceRequest<ValueInfoResponse> getNewMessageCountRequest(
